ParallelInterceptor hands back its results in whatever order the parallel calls happen to finish, not in the order of the input list. The result is a bare list with nothing tying an output to the element it came from, so a caller cannot match outputs to inputs and the same input can give differently ordered results from run to run. Outputs should line up with the input: the i-th result belongs to the i-th element. When several elements fail, the combined failure should list their errors in input order too. Elements should still run in parallel.

Today `invoke` casts the input to a list and starts one task per element on the configured executor, or on `ThreadPool.getExecutor()` when none is set. It waits on a `CountDownLatch` sized to the list. Each task calls `chain.proceed(clz)` and adds the output to a shared `CopyOnWriteArrayList` named `result`, or adds the caught throwable to a second copy-on-write list named `failures`. The comment above those lists says it outright: result order follows completion, not input order. That is the problem. The position of an output depends on thread scheduling, and nothing else in the list lets a caller recover which element it came from.

A short example shows it. With input [a, b], if b's call returns before a's, the present lines return [rb, ra]. Running the same input again may give [ra, rb]. Failures behave the same way. If elements 0 and 2 both throw and element 2 throws first, the `CompositeException` holds [e2, e0]. I want [ra, rb] and [e0, e2] every time, whatever the timing.

The fix I want is that every task writes into its own slot, keyed by its position in the input. I will set up two plain arrays sized to the list, one for outputs and one for errors. A running counter in the existing for-each loop gives each task a final index to capture. The task writes `outputs[index]` or `errors[index]`. After `await`, I walk the error array in order and collect every non-null entry. If any exist, I throw a `CompositeException` with them, as now and only after every element has finished. Otherwise I copy the output array in order into a fresh `ArrayList` and return it.

The arrays need no locking. Each task writes one distinct index, and the `countDown` sits in the `finally` block, after the write. The main thread reads the slots only after `await` returns. The latch's happens-before guarantee then makes every write visible to the reader. That also means the two copy-on-write lists and their import can go, and `java.util.ArrayList` comes in. The comment about completion order becomes false, so I replace it with one that explains why the slot arrays are safe.

Other approaches come to mind. I could keep the copy-on-write list and sort it afterwards, but outputs carry no index to sort by, so I would have to wrap each one. I could submit `Callable`s and keep a list of `Future`s, but `execute` on a plain `Executor` is what the class is built around, and the caller-supplied executor is typed as `Executor`, not `ExecutorService`. Indexed slots keep the existing threading model and the latch exactly as they are.

I will iterate with for-each plus a counter rather than `clzList.get(i)`. That way a linked list does not pay a linear lookup per element. I will also resolve the executor once, before the loop, rather than on every pass. This does not change which executor is used.

Some edge cases need care. An empty list still gives a latch of zero, so `await` returns at once and the result is an empty list. A `null` output from `proceed` used to be added to the copy-on-write list as `null`, and now it sits as `null` in its slot, so that case is unchanged. Because a failure always throws, a returned list still holds exactly one output per input element, now in input order. The `failures` list I pass to `CompositeException` is a plain `ArrayList` instead of a `CopyOnWriteArrayList`. Its constructor probably takes a general list or collection, and that still has to be checked. The class comment should promise the ordering so callers can rely on it.

A test should use an executor that runs tasks in a controlled reverse order, or a chain whose later elements return sooner. It should then assert that outputs match input positions. A second test should make two non-adjacent elements fail out of order and check that the composite lists their errors in input order. Further checks should confirm that the empty-list and all-null-output cases still return lists of the right size.

@@ -3,8 +3,8 @@
 import com.bykv.vk.openvk.preload.geckox.ThreadPool;
 import com.bykv.vk.openvk.preload.pipeline.exception.CompositeException;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
@@ -12,7 +12,8 @@
 
 /**
  * The input must be a List; each element passes through the rest of the chain as its own call on
- * the configured executor, or the shared pool when none is configured.
+ * the configured executor, or the shared pool when none is configured. The returned list keeps
+ * input order: the i-th output belongs to the i-th element, however the calls finish.
  */
 public class ParallelInterceptor<T>
         extends Interceptor {
@@ -22,22 +23,25 @@
     @Override
     public final Object invoke(Chain chain, Object input) throws Throwable {
         List<T> clzList = (List<T>) input;
-        List<Object> result;
+        int size = clzList.size();
         // One count per element; an empty list lets await return at once with an empty result.
-        CountDownLatch countDownLatch = new CountDownLatch(clzList.size());
-        // Copy-on-write lists take concurrent adds from pool threads; result order follows
-        // completion, not input order.
-        result = new CopyOnWriteArrayList<>();
-        CopyOnWriteArrayList<Throwable> failures = new CopyOnWriteArrayList<>();
+        CountDownLatch countDownLatch = new CountDownLatch(size);
+        // Each task writes only the slot at its own input position, so the arrays need no
+        // locking; await on the latch makes every write visible before the slots are read.
+        Object[] outputs = new Object[size];
+        Throwable[] errors = new Throwable[size];
         // Every element goes through the rest of the chain on the configured or shared executor
+        Executor target = executor != null ? executor : ThreadPool.getExecutor();
+        int position = 0;
         for (T clz : clzList) {
-            (executor != null ? executor : ThreadPool.getExecutor()).execute(new Runnable() {
+            final int index = position++;
+            target.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        result.add(chain.proceed(clz));
+                        outputs[index] = chain.proceed(clz);
                     } catch (Throwable e) {
-                        failures.add(e);
+                        errors[index] = e;
                     } finally {
                         // Counted down in finally so a failing element still releases the wait.
                         countDownLatch.countDown();
@@ -46,9 +50,19 @@
             });
         }
         countDownLatch.await();
-        // Every failure is thrown together, only after all elements have finished.
+        // Every failure is thrown together, in input order, only after all elements have finished.
+        List<Throwable> failures = new ArrayList<>();
+        for (Throwable error : errors) {
+            if (error != null) {
+                failures.add(error);
+            }
+        }
         if (!failures.isEmpty()) {
             throw new CompositeException(failures);
+        }
+        List<Object> result = new ArrayList<>(size);
+        for (Object output : outputs) {
+            result.add(output);
         }
         return result;
     }
